The settings screen can only ever show its one main page. If a setting needs its own page, such as a detail list or a sub-form, there is no supported way to open it inside this screen. The title bar also never changes from the profile title, and the back arrow in the title bar leaves the whole screen instead of returning to the main settings page. Settings pages should be able to open a titled sub-page in the same container. The title should follow whatever page is on top, and both the back arrow and system back should step back one page before leaving.

Today the activity inflates its layout, binds the common title bar and the FrameLayout container, and adds one SettingsFragment into earn_daily_root_view when there is no saved state. After that, onCreate sets the title text once to earn_daily_main_tab_profile and gives the back icon a BackClickListener built from the activity. Nothing else ever touches the title or the container. The BackClickListener is created with the SettingActivity itself, so it is probably there to close the activity.

That is fine while settings is a single page. It breaks down as soon as a row in SettingsFragment wants to show a deeper page. A fragment could push a replacement into the container with addToBackStack on its own, and system back would pop it, because the fragment manager takes system back while its stack is non-empty. But the title would still read the profile string. The back arrow would skip past the sub-page and leave the screen. So the missing piece belongs in the activity that owns the title bar and the container, not in each fragment.

I am adding a public method on the activity that takes a fragment and a title. It replaces the content of earn_daily_root_view with that fragment and adds the transaction to the back stack, using the title as the back stack entry name. Storing the title as the entry name, and not in a field, means the title lives in exactly the state the fragment manager already saves and restores. After recreation the manager brings back both the top fragment and its entry. A separate title field would need its own save and restore code and could drift out of step with the stack. I choose replace over add so the main page's view does not remain under the sub-page. The SettingsFragment itself is kept on the back stack and comes back on pop.

A private updateTitle reads the back stack. If the count is zero, or the top entry has a null or empty name, it shows earn_daily_main_tab_profile, exactly as today. Otherwise it shows the entry name. onCreate calls it in place of the fixed setText, and also registers an OnBackStackChangedListener that calls it again. Going through the listener, and not setting the title inside the new method and inside the back handler, covers every path that changes the stack. That includes system back and a pop that a fragment triggers itself. Because the listener is attached to the activity's own fragment manager, it shares that manager's lifetime and does not need removing.

The back arrow gets an OnClickListener that checks getBackStackEntryCount. If a sub-page is open, it calls popBackStack. Otherwise it hands the click to the BackClickListener exactly as it would be handled today. I keep constructing BackClickListener with this, so whatever it does on the main page stays the same. It is passed to setOnClickListener today, so it is a View.OnClickListener, and delegating to its onClick is safe. popBackStack is asynchronous. The title update therefore arrives through the listener once the pop has run, which is the order I want.

As an example, suppose a row calls the new method with a fragment and the title "Notifications". Under the present lines there is no such call. A fragment doing the equivalent transaction by hand would leave the bar reading the profile string, and tapping the arrow would run BackClickListener and probably end the activity with the sub-page still open. Under the new lines the bar reads "Notifications" and the stack count is 1. Tapping the arrow pops the entry, the count returns to 0, and the bar goes back to the profile string. A second tap reaches BackClickListener as before. Rotating while "Notifications" is showing restores the entry, and updateTitle in onCreate reads "Notifications" from it again.

The edge cases are a null or empty title, which falls back to the main title instead of blanking the bar, and several nested sub-pages. For nesting, each pop shows the name of the new top entry, and the main title appears only at count 0. The savedInstanceState check around the initial add stays as it is. Its comment needs extending, because the fragment manager now also restores any open sub-pages and their titles. The header comment of the class also describes only a single hosted fragment, so it needs mending too. createContentView stays as it is.

For callers, starting the activity still shows SettingsFragment under the profile title, and BackClickListener keeps its existing constructor use. SettingsFragment can now reach the new method through its host activity, and adopting it is a separate step in that fragment.

A test should pin down several things. The initial title is the profile string. Opening a titled sub-page shows that title. The arrow pops one level before it reaches the original back behaviour. System back also restores the main title. After recreation with a sub-page open, the sub-page's title is what appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SettingsFragment below a common title bar. createContentView checks the title bar and
  * the FrameLayout container and keeps both in binding, which onCreate reads to set the title and
- * the back listener.
+ * the back listener. Settings pages can open titled sub-pages in the same container; the title
+ * follows the top of the back stack and the back arrow closes a sub-page before leaving.
  */
 package com.brirotix.offer.main.ui.my;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppHelpers;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,7 +40,8 @@
         //获取fragment管理器
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Both building and committing the transaction are skipped after recreation, since the
-        // fragment manager restores the existing SettingsFragment into the container.
+        // fragment manager restores the existing SettingsFragment into the container, together
+        // with any open sub-pages and the back stack entries that carry their titles.
         if (savedInstanceState == null) {
             //开启事务
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -49,9 +52,56 @@
         }
 
         //设置标题
-        binding.content.norsaRenTvCommonTitle.setText(R.string.earn_daily_main_tab_profile);
+        updateTitle();
+        // Keeps the title in step with the page on top, including after system back pops it.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
         //返回
-        binding.content.norsaRenIvBack.setOnClickListener(new BackClickListener(this));
+        final BackClickListener backClickListener = new BackClickListener(this);
+        binding.content.norsaRenIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the open sub-page first; only the main settings page leaves the screen.
+                FragmentManager manager = getSupportFragmentManager();
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack();
+                } else {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows fragment in place of the current page and puts it on the back stack, with title in
+     * the title bar until it is popped again by the back arrow or the system back.
+     */
+    public final void openSubPage(Fragment fragment, CharSequence title) {
+        String name = title == null ? null : title.toString();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.earn_daily_root_view, fragment)
+                .addToBackStack(name)
+                .commit();
+    }
+
+    /**
+     * Shows the name of the top back stack entry, or the main settings title when no sub-page
+     * is open or the open one has no title.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        if (name == null || name.isEmpty()) {
+            binding.content.norsaRenTvCommonTitle.setText(R.string.earn_daily_main_tab_profile);
+        } else {
+            binding.content.norsaRenTvCommonTitle.setText(name);
+        }
     }
 
     @Override
